Tapping a grid cell or an icon row in the categories list always starts the search screen, and the screen hosting the list has no way to step in. A host that wants to pick a category rather than search for it, or simply note which one was tapped, cannot do so without copying the adapter. The host should be able to register an optional callback that receives the tapped item and can either take over the tap or let the usual search open. Hosts that register nothing, like the current categories screen, must behave exactly as they do today.

At present both clickable row types are bound the same way. The icon row (`MyViewHolder`) and the grid cell (`MyViewHolderGrid`) each install an anonymous `View.OnClickListener`. That listener builds an `Intent` for `SearchResultActivity`, puts `modelCategories.category` under the key "search" and calls `context.startActivity`. The search launch is written directly inside the listener, and nothing in the class lets anyone else see the tap. The adapter is the only thing that knows which `ModelCategories` sits behind a row. The host fragment builds it with `new AdapterCategories(getActivity(), liststate)` and holds it in a field, so it has the adapter but no hook into it.

The gap is that the click behaviour is fixed. A host might want to use the same list as a chooser, or want to do something before the search opens. To do either it would need its own adapter, because the intent code is sealed inside two anonymous classes. The duplication makes this worse: the two listener bodies are nearly identical, and the icon-row copy carries a comment about the "search" key that the grid copy lacks. Any change to tap handling would have to be made twice.

I want an optional callback that the host can set after construction. The constructor keeps its current two arguments, so the fragment's existing call compiles and behaves as it does now. The callback is a small public nested interface with one method. That method takes the tapped `View` and the bound `ModelCategories` and returns a boolean. A return of true means the host handled the tap and the adapter must not start the search. False means the adapter carries on with the default launch. With this contract a host that only wants to observe taps can return false and keep the search. A host that wants to replace the behaviour returns true.

I considered a plain void callback that replaces the default completely whenever it is set. That makes "observe and still search" awkward, because the host would have to rebuild the intent itself, including the "search" extra. That would scatter knowledge of the receiving activity's key outside the adapter. The boolean keeps the key in one place. I also considered passing only the category string. The model object is the richer choice and costs nothing: it is already captured by the final `modelCategories` local, so it is available at click time.

To remove the duplication I am pulling the shared work into two private methods. One handles a category click: if the listener is set and returns true it stops, and otherwise it calls the second. The second opens the search and holds the intent construction that is now copied into both listeners. The comment about the receiving activity reading "search" moves into that method, so it now covers both paths. Each anonymous listener shrinks to a single call that passes its `view` and the captured `modelCategories`.

A timing question matters here. The listener field is read inside the click handler, not during `onBindViewHolder`. So setting or clearing the callback applies to rows already on screen without a `notifyDataSetChanged` or rebind. If I had captured the listener at bind time, a host that registered it after the first layout would see old rows ignore it until they were recycled. I am documenting this on the field so nobody later "optimises" it into bind time.

The setter accepts null to mean "go back to always searching". This follows directly from the null check in the dispatch method and is worth saying in the setter's comment. No getter is needed for this feature.

The text the callback receives also matters. Both bind branches display `modelCategories.category.toUpperCase()`, but the existing listeners send the unchanged `modelCategories.category` as the extra. The callback gets the model object itself, so the host sees the original text, not the upper-cased label. I am noting this on the interface method's parameter so a host does not compare against "LOVE" when the data holds "Love".

Here is one example under the present code: a row with viewType 2 and category "Love". The row shows "LOVE" next to its icon, and a tap starts `SearchResultActivity` with "search" set to "Love". Under the new code with no listener set, the listener field is null, so dispatch falls straight through to the search and the result is the same. With a listener that returns false, the listener runs first with the model whose category is "Love", and then the same search opens. With a listener that returns true, the listener runs and no activity starts.

A second example is a banner item, say viewType 0. `onCreateViewHolder` gives it a `MyViewHolderBanner`, and `onBindViewHolder` matches neither `instanceof` branch, so no click listener is ever installed on it. That stays true, and banner taps reach neither the callback nor the search. The class header comment and the interface documentation both speak only of grid cells and icon rows, which matches this.

Several comments have to change so they stay true. The file's header comment says that tapping a grid cell or icon row opens `SearchResultActivity`; it now has to say that the host's listener sees the tap first. The bind comment in the icon-row branch says a tap "searches the category the row shows now", but with a host that takes over the tap it no longer always searches. I am rewording it to say the tap reports the category the row shows now. The part about replacing the old listener on each bind, and about `modelCategories` being final so it can be captured, is still accurate.

Placement follows the file's layout. The listener field goes with the other fields, just after `context`, with a Javadoc block like the one on `typeface` and `list`. The setter goes between the constructor and `getItemCount`. The two private helpers go after `onCreateViewHolder` and before the holder classes. The interface goes at the end of the class after `setMyFontNormal`. A nested interface is implicitly static, so hosts can refer to it as `AdapterCategories.OnCategoryClickListener` without an adapter instance. The file needs no new imports: `View`, `Intent`, `SearchResultActivity` and `ModelCategories` are already imported.

Nothing else in the class changes. Item types, font handling, the "search" key, the use of `context.startActivity`, and the fact that `category` must be non-null for `toUpperCase` are all as they were.

A test should pin down several cases. With no listener, a tap on a viewType 1 item and on a viewType 2 item each start `SearchResultActivity` with "search" equal to the raw category. A listener returning true receives the exact model for the tapped position and suppresses the activity. A listener returning false is called once and the activity still starts. Setting the listener after binding takes effect on the next tap without rebinding, and passing null afterwards restores the plain search. A banner-type item has no click behaviour either way.

@@ -3,7 +3,9 @@
  * 1 gives a text-only grid cell, 2 gives a row with an icon and label, and any other value gives a
  * header banner. getItemViewType passes that value to onCreateViewHolder, which picks the holder,
  * and onBindViewHolder fills it by checking the holder's class. Tapping a grid cell or an icon row
- * opens SearchResultActivity with the category text as the "search" extra.
+ * first offers the item to the host's OnCategoryClickListener, if one is set; unless the listener
+ * reports the tap as handled, SearchResultActivity opens with the category text as the "search"
+ * extra.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.adapter;
 
@@ -43,12 +45,26 @@
     private ArrayList<ModelCategories> list;
     private Context context;
 
+    /**
+     * Optional hook set by the host screen. It is read when a row is tapped, not when it is bound,
+     * so setting or clearing it takes effect on rows already on screen without a rebind.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public AdapterCategories(Context context, ArrayList<ModelCategories> list) {
         this.context = context;
         this.list = list;
         // The font file must exist under the app's assets; since it is read here, a missing file
         // fails when the adapter is built rather than when a row is shown.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SignikaNegative-Semibold.ttf");
+    }
+
+    /**
+     * Registers the callback that sees every tap on a grid cell or an icon row. Pass null to go
+     * back to always opening SearchResultActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -76,15 +92,12 @@
             btnholder.imgCategory.setImageResource(modelCategories.imgRes);
             btnholder.viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
             // Each bind installs a new listener on the recycled holder, replacing the old one, so
-            // a tap searches the category the row shows now; modelCategories is final so the
+            // a tap reports the category the row shows now; modelCategories is final so the
             // listener can capture it.
             btnholder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    // The receiving activity must read the key "search" to get the category.
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    handleCategoryClick(view, modelCategories);
                 }
             });
         } else if (holder instanceof MyViewHolderGrid) {
@@ -96,9 +109,7 @@
             btnholder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    handleCategoryClick(view, modelCategories);
                 }
             });
         }
@@ -114,6 +125,25 @@
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_categories, parent, false));
         }
         return new MyViewHolderBanner(LayoutInflater.from(context).inflate(R.layout.list_item_header_banner, parent, false));
+    }
+
+    /**
+     * Shared by the grid and icon-row click listeners. The host's listener sees the tap first; if
+     * there is none, or it returns false, the default search opens.
+     */
+    private void handleCategoryClick(View view, ModelCategories modelCategories) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(view, modelCategories)) {
+            return;
+        }
+        openSearch(modelCategories);
+    }
+
+    private void openSearch(ModelCategories modelCategories) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        // The receiving activity must read the key "search" to get the category.
+        intent.putExtra("search", modelCategories.category);
+        context.startActivity(intent);
     }
 
 
@@ -174,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Implemented by a screen that wants to react to category taps itself, for example to pick a
+     * category instead of searching for it, or to note the tap and still search. Only grid cells
+     * and icon rows report taps; banner rows have no click handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped view
+         * @param category the item bound to the tapped row; its category text is the unchanged
+         *                 string, not the upper-cased label shown on screen
+         * @return true if the tap is handled and SearchResultActivity must not open, false to let
+         * the default search open as well
+         */
+        boolean onCategoryClick(View view, ModelCategories category);
+    }
 }
